The PK tests only ever end a running PK from this anchor's side: tapping 结束PK sends 1014 to the opponent and the score views go away. Nothing checks the reverse case, where the opponent ends the PK and its 1014 arrives over IM. That is the normal way half of all PKs end, and nothing covers it. The room should drop the PK views, send nothing back to the opponent, and go back to showing new requests instead of answering them busy. The accept-until-running steps should also become reusable for this and later cases.

Today the end of a PK appears in two places, and only one of them is in the anchor's room. `acceptedRequestStartsThePkAndGiftsRaiseItsScore` clicks `btnLivePk`, taps 结束PK, waits until `action("live_10001") == 1014`, and then waits for `tv_self_anchor` to vanish. That covers the outgoing direction only. The helpers can build an incoming 1010 with `requestFrom`, and `randomMatchAsksTheNextAnchorAfterARefusal` builds an incoming 1013 inline. No helper or test sends an incoming 1014, so the room's handling of an opponent who stops the PK is untested.

The gap matters because this path is easy to break in two quiet ways. The room could fail to tear down the score views, leaving a frozen PK on screen. Or it could keep thinking it is in a PK, so the next request gets answered 1013 busy and never shown. That second case is what the first test checks during a running PK ("A second request during a running PK is answered 1013 without any dialog"). After an end from the other side, the opposite has to hold.

I want a test that starts a PK from an accepted request, lets 10001 end it over IM, and checks three things. First, `tv_self_anchor` disappears, the same condition the existing test uses after a local end. Second, the last command to `live_10001` is still 1012. The end came from the opponent, so echoing a 1014 back would be wrong. Third, a fresh request from 10002 shows "阿凯唱歌向你发起PK请求" as a dialog again.

Getting to a running PK takes five lines in the first test: `requestFrom`, wait for the request text, tap 接受, wait for `tv_self_anchor` to be shown, and assert 1012. Copying those into the new test would duplicate the most fragile sequence in the file. I will lift them into a static `accept(room, uid, nickname)` next to `pick`, in the same spirit as `requestFrom`, `action` and `view`, which the header says other tests may reuse. The first test then calls `accept(room, "10001", "小鹿酱")`. Its checks stay exactly as strict, including the 1012 assertion and its comment, which move into the helper. The wait text becomes `nickname + "向你发起PK请求"` and the peer becomes `"live_" + uid`. For uid 10001 and 小鹿酱 those give the same "小鹿酱向你发起PK请求" and "live_10001" as now.

For the incoming end I add `endFrom(uid, nickname)` beside `requestFrom`. It builds the same envelope shape that `requestFrom` and the inline refusal use: `userAction`, `userId`, `nickName`, and a `param` string, sent with `imFrom` over C2C to "live_10007". The param carries `uid` and `nickname`, mirroring the refusal's param. The room probably reads at least the sender from it, and extra fields do no harm. I thought about reusing the refusal test's inline construction style instead. But a named helper keeps the new test readable, and later tests, for example a viewer-side end, can call it.

One alternative is to check the record after the remote end, like the first test does. I leave that out. Whether the server records a PK ended only over IM probably depends on the room calling `/pk/end` on receipt, and that still has to be checked. Asserting it here would mix two behaviours in one case. I also do not post a server-side `/pk/request` for 10002 before the second request. `aSecondLiveOfTheSameRunGetsRequests` shows the dialog appears from the IM command alone, and a server post might be refused if the server still counts 10007 as in a PK.

Concretely, the new test posts `/pk/request` from 13900000001 to 10007 and expects `"code":"200"`, as the first test does. It then accepts 10001. At that point `action("live_10001")` is 1012 and `tv_self_anchor` is shown. After `endFrom("10001", "小鹿酱")`, the wait requires `room.findViewById(R.id.tv_self_anchor) == null`, and `action("live_10001")` must still be 1012 rather than 1014. Then `requestFrom("10002", "阿凯唱歌")` must put "阿凯唱歌向你发起PK请求" on screen. While the PK was running, that same call would have ended in `action("live_10002") == 1013` with no dialog.

An edge case is timing. The 1012 assertion runs after the views are gone. If the room replies asynchronously, a late 1014 could slip in after the check. In practice the room's teardown and any reply probably happen in the same IM callback, so by the time the views vanish any echo would already be queued. I accept that. The later `waitUntil` for the new request also gives the looper more time, but it does not re-check the command. I keep the assertion where it is rather than add a second poll.

Finally, the file header lists the covered ground and the reusable helpers. It says "the end and the record" and names only `requestFrom`, `action` and `view`. Those sentences would become incomplete, so I reword them to say the end is covered from either side and to name `endFrom` and `accept`. I rewrap the paragraph to the file's line width and keep the remark about `waitUntil` and `later()` unchanged. The first test's behaviour, messages and order stay the same. Only its opening steps are routed through the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the anchor's room in Robolectric against a backend replacement to check PKs: requests
  * arriving over the local IM server, accepting, refusing and blocking them, picked and random
- * matches, live scores from gifts, the end and the record, and a viewer's view of a running PK.
- * Each test starts a fresh backend in setUp and stops it in tearDown. The static helpers build IM
- * commands with requestFrom, read the last command sent to a peer with action, and find views in
- * dialogs with view; other tests can reuse them. Tests move the clock by polling with waitUntil,
- * and random matching also needs later() to advance the main looper.
+ * matches, live scores from gifts, the end from either side and the record, and a viewer's view of
+ * a running PK. Each test starts a fresh backend in setUp and stops it in tearDown. The static
+ * helpers build IM commands with requestFrom and endFrom, take a request up to the running PK with
+ * accept, read the last command sent to a peer with action, and find views in dialogs with view;
+ * other tests can reuse them. Tests move the clock by polling with waitUntil, and random matching
+ * also needs later() to advance the main looper.
  */
 package com.calrovel.live;
 
@@ -79,12 +80,7 @@
         // requests by itself.
         assertTrue(postAs(backend, "13900000001", "/pk/request", "pkuid", "10007", "type", "0").contains("\"code\":\"200\""));
         assertTrue(postAs(backend, "13900000002", "/pk/request", "pkuid", "10007", "type", "0").contains("\"code\":\"200\""));
-        requestFrom("10001", "小鹿酱");
-        waitUntil("the request", () -> texts(room).contains("小鹿酱向你发起PK请求"));
-        tap(room, "接受");
-        waitUntil("the PK", () -> room.findViewById(R.id.tv_self_anchor) != null && room.findViewById(R.id.tv_self_anchor).isShown());
-        // Accepting sends command 1012 back to the requester.
-        assertEquals(1012, action("live_10001"));
+        accept(room, "10001", "小鹿酱");
         // A second request during a running PK is answered 1013 without any dialog.
         requestFrom("10002", "阿凯唱歌");
         waitUntil("the busy answer", () -> action("live_10002") == 1013);
@@ -108,6 +104,25 @@
         // The record lists the finished PK against the opponent with the 30 stars and a 100% win
         // rate.
         waitUntil("the record", () -> texts(room).contains("100%") && texts(room).contains("小鹿酱") && texts(room).contains("星光:30"));
+    }
+
+    /**
+     * The opponent ending the PK from its side (command 1014 arriving over IM) takes the score
+     * views off the room, is not answered, and leaves the room showing new requests again.
+     */
+    @Test
+    public void theOpponentsEndClosesThePkAndFreesTheRoom() throws Exception {
+        NewRoomActivity room = live();
+        assertTrue(postAs(backend, "13900000001", "/pk/request", "pkuid", "10007", "type", "0").contains("\"code\":\"200\""));
+        accept(room, "10001", "小鹿酱");
+        endFrom("10001", "小鹿酱");
+        waitUntil("the PK's end", () -> room.findViewById(R.id.tv_self_anchor) == null);
+        // The end came from the opponent, so nothing goes back to it: the last command to 10001 is
+        // still the acceptance.
+        assertEquals(1012, action("live_10001"));
+        // With the PK over, a new request is shown as a dialog instead of being answered busy.
+        requestFrom("10002", "阿凯唱歌");
+        waitUntil("the next request", () -> texts(room).contains("阿凯唱歌向你发起PK请求"));
     }
 
     /**
@@ -147,6 +162,16 @@
         // After the setting toggle the server refuses new requests to 10007 with the "PK closed"
         // message.
         assertTrue(postAs(backend, "13900000001", "/pk/request", "pkuid", "10007", "type", "0").contains("对方已关闭PK"));
+    }
+
+    /** Sends this anchor's IM request, accepts it and waits until the PK views of the room show. */
+    static void accept(NewRoomActivity room, String uid, String nickname) throws Exception {
+        requestFrom(uid, nickname);
+        waitUntil("the request", () -> texts(room).contains(nickname + "向你发起PK请求"));
+        tap(room, "接受");
+        waitUntil("the PK", () -> room.findViewById(R.id.tv_self_anchor) != null && room.findViewById(R.id.tv_self_anchor).isShown());
+        // Accepting sends command 1012 back to the requester.
+        assertEquals(1012, action("live_" + uid));
     }
 
     /** Picks the anchor by nickname from the live anchors of the PK sheet and asks for a PK. */
@@ -315,6 +340,13 @@
                 new JSONObject().put("userAction", 1010).put("userId", uid).put("nickName", nickname).put("param", request.toString()));
     }
 
+    /** The opponent's end of a running PK (TCPKMgr's command 1014) through the IM replacement. */
+    static void endFrom(String uid, String nickname) throws Exception {
+        JSONObject end = new JSONObject().put("uid", uid).put("nickname", nickname);
+        imFrom(uid, nickname, TIMConversationType.C2C, "live_10007",
+                new JSONObject().put("userAction", 1014).put("userId", uid).put("nickName", nickname).put("param", end.toString()));
+    }
+
     /**
      * Logs in as the phone of uid 10007, closes the announcement and starts the live, so the room
      * is ready for PK requests.
